NFT details screen crashes or loses history when a timestamp is not a plain number

The details screen assumes `mint_time` and every history record's `create_time` are always whole seconds written as plain digits.

When `mint_time` is empty, missing or otherwise unreadable, opening the screen crashes. When one history record has such a time, that record and every record after it silently disappear.

Wanted behaviour:
- An unreadable mint time shows the description on its own.
- An unreadable history time still produces its row, with an empty time cell.
- All later records still appear.
- Readable values display exactly as they do today.

Both timestamps on this screen go through the same pattern: `Long.parseLong` on a text field, multiply by 1000, wrap in a `Date`, format. `parseLong` throws `NumberFormatException` for null, an empty string, a decimal like "1690000000.0" and even a value with a stray leading space.

In `bindViews` nothing catches that exception. A single bad `mint_time` therefore takes down the whole activity before the image, name, contract address or history are even set up.

In `addHistoryView` the same throw happens inside `onNext` of the subscriber. That subscriber is probably a plain RxJava consumer, so the exception is most likely routed to the error callback, which is `ignoreError`.

Take a response with three records whose second record has a null `create_time`:
- The first row is added.
- The second call throws, and the stream ends in the error path.
- Rows two and three never appear, and nothing tells the user that anything is missing.

The header comment says "a failed history request leaves that section empty". Here the request did not fail; one field in one record was odd, yet the result looks like a truncated history.

I want one shared way to turn "seconds as text" into a `Date` that reports failure instead of throwing. I will add a small static helper next to `ignoreError`. It returns null when the text is null, is not a whole number after trimming, or is so large that multiplying by 1000 would overflow a long. The overflow check compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, so a huge value is treated as unreadable rather than wrapping round to a nonsense date.

Trimming is a small widening: " 1690000000" used to throw and now parses. I think that is clearly what anyone would expect from a seconds field, and it changes nothing for values that already worked.

I considered two other approaches:
- Wrapping each `addHistoryView` call in the loop with a try/catch. That would keep later rows, but it would drop the bad record entirely and would do nothing for the crash in `bindViews`.
- Catching broadly around the whole of `onHistoryList`. This is worse, since it hides unrelated mistakes.

Handling the one thing that is actually fragile, the parse, keeps every other failure mode as it is today. It also lets the record still show its description, source and user id, which are perfectly good data.

For the description, I keep the existing `nft_details_usercreated` formatting whenever the date parses, using the same local `yyyy-M-d` format as before. When it does not parse, `descriptionText` gets `data.description` alone. Feeding an empty or placeholder date into the string resource would produce a sentence with a hole in it, which reads worse than no date at all.

One small difference: previously a null description was concatenated as the text "null" after the date. In the fallback branch, a null description now simply leaves the text view empty. The parsed branch keeps the old concatenation unchanged.

For the history row, `tv4` gets `dateFormat.format(created)` when parsing succeeds and null otherwise. A null `CharSequence` makes a `TextView` show nothing. The ternary is typed as `String`, so the `setText(CharSequence)` overload is chosen and not the resource-id one. The row is still added with `addView` after the earlier rows, so order is unchanged.

Walking through examples:
- `mint_time` "1690000000": before and after, the description starts with the formatted date, which is 2023-7-22 in UTC and may be a day off in other zones, as it already is today.
- `mint_time` "": before, the activity crashes in `bindViews`; after, only the description is shown.
- A history `create_time` of "abc" in the middle of the list: before, it silently cuts the list at that point; after, that row shows an empty time and the following rows appear.

Several comments become false and need mending:
- The header comment in the file describes the mint date and the history rows.
- The comment in `bindViews` says a non-numeric value makes `parseLong` throw.
- The comment in `addHistoryView` describes `create_time` handling.
- The loop in `onHistoryList` deserves a note that a record with an unreadable time still yields its row.

The `dateFormat` field comment stays true, since only `addHistoryView` uses it and still on the main thread.

The helper deserves a focused unit test. It should pin down that:
- "1690000000" gives a `Date` with time 1690000000000.
- " 1690000000 " gives the same.
- null, "", "1.5" and "x" give null.
- A value just above `Long.MAX_VALUE / 1000` gives null.

At screen level, a test should check two things. A details intent whose `NFTData` has an empty `mint_time` must start without throwing. A history list with an unreadable middle record must leave as many children in `activitiesContainer` as there are records.

The existing test that only checks which activity class `NFTActivity` starts is unaffected. The intent extra name and the class name stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows one NFT received in the "data" extra: its mint date with description, image, level tip,
- * name, contract address and token id. It then loads the NFT's history into a container below.
+ * Shows one NFT received in the "data" extra: its mint date with description (or the description
+ * alone when mint_time is not a readable number), image, level tip, name, contract address and
+ * token id. It then loads the NFT's history into a container below.
  * Tapping the contract address copies it, the link text opens data.opensea_link in a viewer app,
  * and the transfer button opens TransferPopup for data.id. History rows are inflated one per
- * record and appended in the order the API returns them. A failed history request leaves that
- * section empty.
+ * record and appended in the order the API returns them; a record whose time is not readable
+ * still gets its row, with an empty time. A failed history request leaves that section empty.
  */
 package com.telrezo.app.user.ui.activity.nft;
 
@@ -70,12 +71,17 @@
         // Assumes NFTActivity set this extra; if it is missing, data is null and the lines below
         // fail.
         NFTData data = getIntent().getParcelableExtra("data");
-        // mint_time holds whole seconds as text, so it is multiplied by 1000 to get milliseconds,
-        // and a non-numeric value makes parseLong throw. The formatted date fills the placeholder
-        // in nft_details_usercreated, and the description is appended after it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
-        viewBinding.descriptionText.setText(getString(R.string.nft_details_usercreated,
-                format.format(new Date(Long.parseLong(data.mint_time) * 1000))) + data.description);
+        // mint_time holds whole seconds as text. When it parses, the formatted date fills the
+        // placeholder in nft_details_usercreated and the description is appended after it; when it
+        // is missing or not a whole number, only the description is shown.
+        Date mintDate = parseSecondsText(data.mint_time);
+        if (mintDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+            viewBinding.descriptionText.setText(getString(R.string.nft_details_usercreated,
+                    format.format(mintDate)) + data.description);
+        } else {
+            viewBinding.descriptionText.setText(data.description);
+        }
 
         Glide.with(viewBinding.nftImage).load(data.image).centerCrop().into(viewBinding.nftImage);
 
@@ -166,7 +172,8 @@
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onHistoryList(NFTHistoryList response) {
                         // A null response or a null list adds no rows, and neither does an empty
-                        // list.
+                        // list. A record whose create_time cannot be read still gets its row, so
+                        // the records after it are shown as well.
                         if (response != null && response.history != null) {
                             for (int i = 0; i < response.history.size(); i++)
                                 addHistoryView(response.history.get(i));
@@ -188,15 +195,38 @@
     private static void ignoreError(Throwable e) {
     }
 
+    /**
+     * Reads a count of whole seconds given as text and returns it as a Date, or null when the text
+     * is missing, not a whole number, or too large to express in milliseconds. Surrounding spaces
+     * are ignored.
+     */
+    private static Date parseSecondsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
     private void addHistoryView(NFTHistoryData item) {
         // Passing the container with attachToRoot false gives the row the container's layout
         // params without adding it yet; addView below appends it after earlier rows. create_time
-        // is seconds as text, so it is multiplied by 1000 and shown as yyyy-MM-dd HH:mm.
+        // is seconds as text and is shown as yyyy-MM-dd HH:mm; a missing or non-numeric value
+        // leaves the time cell empty, but the row is still added.
         View view = LayoutInflater.from(this).inflate(R.layout.user_nft_details_activities_item, viewBinding.activitiesContainer, false);
         ((TextView) view.findViewById(R.id.tv1)).setText(item.description);
         ((TextView) view.findViewById(R.id.tv2)).setText(item.source);
         ((TextView) view.findViewById(R.id.tv3)).setText(item.user_id);
-        ((TextView) view.findViewById(R.id.tv4)).setText(dateFormat.format(new Date(Long.parseLong(item.create_time) * 1000)));
+        Date created = parseSecondsText(item.create_time);
+        ((TextView) view.findViewById(R.id.tv4)).setText(created != null ? dateFormat.format(created) : null);
 
         viewBinding.activitiesContainer.addView(view);
     }
